The management REST API silently ignores misspelled JSON properties and turns unrecognised enum values into null, so a mistyped setting looks accepted. Let operators start the server with the system property mft.rest.strictInput=true to have such input rejected. Without it, behaviour must stay the same.

The mapper is deliberately lenient when it reads JSON: FAIL_ON_UNKNOWN_PROPERTIES is set to false and READ_UNKNOWN_ENUM_VALUES_AS_NULL to true, both as fixed literals. That suits clients that send more than the server knows, but it hides mistakes. For a bean with a name property, a body of {"naem":"x"} binds without complaint and leaves name at its default. An enum property sent as "ENABLD" arrives as null. Whoever wrote the script gets no hint that the value was dropped.

I want both settings to follow one switch, because they are the same kind of tolerance and half-strict input would be confusing. Turning strictness on for everyone is not an option: existing clients may well send extra fields, for example when they post back a document they fetched earlier. So the switch is off unless asked for. The application registers this provider by its class, so the JAX-RS runtime creates it through the no-argument constructor and a constructor parameter would never be filled. A system property read with Boolean.getBoolean fits that: absent, or anything other than "true" ignoring case, means lenient.

With the property unset, the two features get false and true, exactly today's values, and both examples above bind as they do now. With it set to true they get true and false, so "naem" raises an unrecognised property error and "ENABLD" an invalid value error. A value that differs only in case, such as "enabled" for ENABLED, still binds, since ACCEPT_CASE_INSENSITIVE_ENUMS stays on, and a single value is still accepted for an array.

The property is read once while the mapper is built, so it has to be set before startup; the comment should say so. Types that tolerate unknown names through their own annotations or deserializers probably stay tolerant, which the comment also needs to admit. How the REST layer reports the resulting mapping exceptions still has to be checked. Tests should pin both inputs with the property unset and set, plus the case-insensitive enum in strict mode, and clear the property afterwards.

@@ -162,6 +162,16 @@
 @Provider
 public class ObjectMapperProvider implements ContextResolver<ObjectMapper> {
 
+    /**
+     * Name of the system property that turns on strict reading of JSON input. When it is
+     * "true", unknown properties and unknown enum values are rejected; otherwise unknown
+     * properties are ignored and unknown enum values are read as null.
+     * <p>
+     * The property is read once, when the provider is created. Types whose own annotations
+     * or deserializers tolerate unknown input are not affected by it.
+     */
+    public static final String STRICT_INPUT_PROPERTY = "mft.rest.strictInput";
+
     private final ObjectMapper mapper;
 
     public ObjectMapperProvider() {
@@ -267,8 +277,10 @@
 
         mapper = new ObjectMapper();
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        // Lenient by default, so that clients sending additional fields keep working.
+        boolean strictInput = Boolean.getBoolean(STRICT_INPUT_PROPERTY);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictInput);
+        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !strictInput);
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
